The location image dialog takes roundabout routes for simple things. Tab titles are capitalised through a regular-expression replace, so a key starting with a character such as "(", "?" or "$" throws instead of giving a title. The loader thread hands work to the event thread in two separate branches. The resize listener is attached only after the dialog is shown, which leans on a comment about modelessness. Straighten all three without changing what ordinary keys and images produce.

firstLetterUppercase takes the first character, turns it into a one-character string and calls str.replaceFirst(first, first.toUpperCase()). That string is read as a regular expression and the upper-cased copy as a replacement template. For letters this happens to work, because the first match of a literal letter is at index 0 anyway. For some other first characters it breaks. A key of "(x" makes an unclosed group and throws PatternSyntaxException. A key of "$x" matches the end of the string and then fails on the bare "$" replacement. The Javadoc's "first occurrence of the first character" is just a roundabout way of saying "the first character". The direct form is to upper-case str.substring(0, 1) and concatenate str.substring(1). I keep the null/empty guard and the default-locale toUpperCase(), so "outside" still becomes "Outside", and the PreviewTest keys "location" and "missing" still give "Location" and "Missing". The Javadoc wording changes to match.

In the constructor, each loader thread calls Registry.INSTANCE.getImage(value) and then has two separate EventQueue.invokeLater calls. One removes the tab and returns early. The other adds an ImagePanel and repaints. Both branches only need to hop to the event thread once, so I fold them into a single invokeLater whose body checks for null. image is assigned once, so the lambda can capture it. The visible behaviour stays the same: a null image still drops its tab, and a real one is added in the CENTER of the tab's panel, followed by repaint(). The comment above the thread start moves to describe the single hand-off, and the null rule still stands.

The resize listener comes after setVisible(true), and a comment explains that this is only fine because the dialog has no owner and is modeless. That is an assumption the code does not need. Registering the listener before showing the dialog works whatever the modality, so I move addComponentListener above setVisible and shorten the comment to say the call returns at once. Registering earlier could at most cause one extra repaint if a resize event fires while the dialog is shown. That is harmless, because the listener only calls repaint().

I considered keeping replaceFirst and wrapping the arguments with Pattern.quote and Matcher.quoteReplacement. That would still carry regex machinery for an index-0 substitution and would need a new import, so the substring form is simpler. It handles a lone surrogate at index 0 no worse than the old code did. Multi-character upper-case forms such as "ß" to "SS" come out the same either way, since both paths call toUpperCase() on a one-character string.

A test should pin firstLetterUppercase on "outside" (giving "Outside"), "" and null (unchanged), and on "(x" and "$x", which now return "(x" and "$x" instead of throwing. The existing "Broken" preview case should still end with only the "Location" tab once the missing image's loader removes its panel.

@@ -35,39 +35,37 @@
 		images.forEach((key, value) -> {
 			JPanel panel = new JPanel(new BorderLayout());
 			tabs.addTab(firstLetterUppercase(key), panel);
-			// Each image loads on its own thread. A null result removes that tab rather than
-			// leaving it empty.
+			// Each image loads on its own thread and hands its result to the event thread once.
+			// A null result removes that tab rather than leaving it empty.
 			Thread.ofPlatform().name("Image Loader", 1L).start(() -> {
 				var image = Registry.INSTANCE.getImage(value);
-				if(image == null)
-				{
-					EventQueue.invokeLater(() -> tabs.remove(panel));
-					return;
-				}
 				EventQueue.invokeLater(() -> {
+					if(image == null)
+					{
+						tabs.remove(panel);
+						return;
+					}
 					panel.add(new ImagePanel(image, this), BorderLayout.CENTER);
 					repaint();
 				});
 			});
 		});
-		// This dialog has no owner and is modeless, so this returns at once and the listener below
-		// is still attached.
-		setVisible(true);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				repaint();
 	        }
 		});
+		// This dialog has no owner and is modeless, so this returns at once.
+		setVisible(true);
 	}
 	
 	/**
-	 * Uppercases the first occurrence of the first character, e.g. "outside" becomes "Outside".
+	 * Uppercases the first character, e.g. "outside" becomes "Outside".
 	 * Null and empty input are returned unchanged.
 	 */
 	public static String firstLetterUppercase(String str) {
 		if(str == null || str.isEmpty()) return str;
-	    String first = Character.toString(str.charAt(0));
-	    return str.replaceFirst(first, first.toUpperCase());
+	    return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
 	
 	private static class ImagePanel extends Panel
